Video thumbnails always come from whatever frame the retriever picks by default. For many clips that frame is a black fade-in or a title card, so it makes a poor preview, and callers cannot choose a better moment. Callers should be able to ask for a frame near a given time in milliseconds. If no frame exists at that time, for example past the end, they should still get a thumbnail. Existing calls must behave exactly as they do now.

Today `createVideoThumbnail` takes a context, an address and a target size. It sets the data source, remote or local depending on whether the address starts with "http". It then calls `getFrameAtTime()` with no arguments and center-crops the result with `ThumbnailUtils.extractThumbnail`. The caller has no say in which moment of the video is used. With no arguments the retriever picks its own frame, which is often the opening of the clip. For video that starts dark or with a slate, the thumbnail carries no information. `MediaMetadataRetriever` already offers `getFrameAtTime(long timeUs, int option)`, so what is missing is a way to pass a time through this helper.

I want an overload that adds a `long timeMs` parameter. The existing four-argument method delegates to it with -1, which keeps `VideoThumbLoader`'s current call compiling and behaving as before. I take milliseconds rather than microseconds because that is the unit app code usually holds for positions. The conversion to the retriever's microseconds happens in one place, `timeMs * 1000`. I use `OPTION_CLOSEST_SYNC` rather than `OPTION_CLOSEST`. The closest-sync option returns a keyframe and avoids decoding up to an arbitrary frame. That is cheaper for a thumbnail, and a few hundred milliseconds of drift does not matter. I considered replacing the default call outright. That would change the frame existing callers get, so negative times keep taking the exact path that runs today.

The fallback matters. If the requested time lies beyond the video's length, or the retriever cannot find a frame there, `getFrameAtTime(timeUs, option)` can return null. Instead of giving up, the new code then calls the no-argument `getFrameAtTime()`, so the caller still gets the same frame it would have had without a time. If the timed call throws a RuntimeException, the existing catch logs it and the method returns null with no fallback. This matches how a failing default call is treated now. Release of the retriever in the finally block and the crop afterwards are untouched, so the returned bitmap is still exactly width × height.

For example, take a local path with width 320, height 180 and timeMs 3000. The retriever is asked for the sync frame nearest 3,000,000 µs, and that frame is cropped to 320×180. Before, there was no way to request that, and the four-argument call always used the default frame. With timeMs -1, or through the old four-argument signature, the code takes the `bitmap == null` branch straight away and calls `getFrameAtTime()`, as it does today. With timeMs 600000 on a 10-second clip, the timed call probably returns null, and the default frame is used instead.

A test should check three things with a short sample clip. The four-argument call and the five-argument call with -1 yield the same-sized bitmap. A time inside the clip yields a non-null width × height bitmap. A time far past the end still yields a bitmap through the fallback rather than null. An unreadable address should still return null for any time.

@@ -89,6 +89,15 @@
 	 */
 	public static Bitmap createVideoThumbnail(Context context, String url,
 			int width, int height) {
+		return createVideoThumbnail(context, url, width, height, -1);
+	}
+
+	/**
+	 * 取视频timeMs毫秒附近的关键帧作缩略图，timeMs小于0时与上面相同取默认帧；
+	 * 该时刻取不到帧（如超出视频时长）时退回默认帧，失败返回null
+	 */
+	public static Bitmap createVideoThumbnail(Context context, String url,
+			int width, int height, long timeMs) {
 		Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
@@ -99,7 +108,16 @@
 			} else {
 				retriever.setDataSource(url);
 			}
-			bitmap = retriever.getFrameAtTime();
+			// A non-negative time asks for the sync frame closest to that moment; the retriever
+			// expects microseconds. When that yields nothing, the default frame is used, exactly
+			// as when no time is given.
+			if (timeMs >= 0) {
+				bitmap = retriever.getFrameAtTime(timeMs * 1000,
+						MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			}
+			if (bitmap == null) {
+				bitmap = retriever.getFrameAtTime();
+			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		} finally {
